The divider decoration assumes items always run top to bottom or left to right. Under a LinearLayoutManager with reverseLayout turned on, or a horizontal list in a right-to-left layout direction, the previous item sits below or to the right. The reserved gap and the painted divider still go above or left of each item. Dividers then land on the wrong side, and the leading and trailing edge padding swap ends. The decoration should follow the layout manager's actual direction, with unchanged results for ordinary lists.

Today getItemOffsets works out two amounts for an item. The local called topPadding holds the edge padding when the item is the padded first one. If the item is past position 0 and its holder opts in, defaultPadding and the divider's intrinsic size are added to it. bottomPadding holds the edge padding for the last item. These two amounts are then written unconditionally into outRect.top and outRect.bottom for vertical lists, or outRect.left and outRect.right for horizontal ones. onDraw makes the same assumption. It places the vertical divider so that it ends at child.getTop() minus the top margin, and the horizontal one so that it ends at child.getLeft() minus the left margin.

That is correct only when item n+1 follows item n downward or rightward. LinearLayoutManager can reverse that. With reverseLayout set, position 0 sits at the bottom of a vertical list, and position 1 is drawn above it. The gap between the two is below position 1, not above it. For a horizontal manager the framework also mirrors the order when the RecyclerView resolves to a right-to-left layout direction, and reverseLayout then flips it back. In both reversed cases this class reserves space on the side that faces the next item and paints the divider there. Each divider ends up in the wrong gap, and the edge padding meant to sit before the first padded item lands on that item's other side, the one facing the far end of the list.

I want the decoration to work in terms of a leading side and a trailing side, and to map those onto physical sides only at the end. The amounts themselves do not change. Only where they go depends on direction. So I rename the locals to leadingPadding and trailingPadding, since top and bottom no longer describe them. I let the selectable branch add only defaultPadding and the divider size to the leading amount. Then one block chooses the physical sides.

This also lets me drop the awkward doubled outRect.set calls. Each branch currently sets the rect to the divider size alone and immediately overwrites it with the full value, so the first call has no effect. With one final assignment the four outRect.set variants collapse into two. The vertical/horizontal split moves into the choice between getIntrinsicHeight and getIntrinsicWidth.

Direction comes from a new private helper, isReversed. If the parent's layout manager is not a LinearLayoutManager, including when there is none at all, it answers false. That keeps today's behaviour for anything the class was never designed for. Otherwise it starts from getReverseLayout(). For this decoration's horizontal orientation it inverts that value when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager decides to reverse: a vertical manager ignores layout direction, and a horizontal one mirrors in RTL. I use ViewCompat from androidx.core rather than View.getLayoutDirection, so nothing depends on the platform level. RecyclerView already depends on androidx.core, so this import adds no new library.

I considered reading the orientation from the layout manager instead of the decoration's own orientation field. The rest of the class, though, uses the field for every choice between height and width and between top and left. Mixing the two sources would let the methods disagree when a caller passes a mismatched orientation. Staying with the field keeps getItemOffsets and onDraw consistent with each other. The file's own comment insists the two must agree.

stackFromEnd is deliberately left alone. It moves the whole block of items to the end of the list but does not change which neighbour precedes which, so the leading side stays where it is.

In onDraw I compute reversed once at the top and branch inside each orientation's loop. In the reversed vertical case the divider should start where the child ends. y becomes child.getBottom() plus params.bottomMargin plus the rounded translationY, and the bounds run from y to y + height. The reversed horizontal case mirrors this with getRight(), rightMargin and translationX, giving bounds from x to x + width. The non-reversed expressions stay exactly as they are. The existing rounding comment applies to both branches, so it stays above them. The test that decides whether to draw, position greater than 0 and isItemSelectable, is unchanged. It still matches getItemOffsets.

Here is an example using the file's own numbers: vertical, firstItemHasDivider true, five items, divider height 2, both paddings P, every holder opting in. With reverseLayout off, nothing changes. Position 1 gets top 2P+2 and bottom 0. Position 4 gets top P+2 and bottom P. Position 0 gets nothing. Today, with reverseLayout on, the same rects are produced. Position 1's 2P+2 is reserved above it, between it and position 2, and the divider is painted there. With the new lines, position 1 gets top 0 and bottom 2P+2. That space sits between position 1 and position 0 below it, and the divider is painted from position 1's bottom edge downward. Position 4 gets top P and bottom P+2. Its trailing edge padding is now at the physical top of the list, where the list ends.

A horizontal example: a LinearLayoutManager with reverseLayout false inside an RTL parent counts as reversed. Position 1's 2P+2 moves from left to right, and its divider is drawn from child.getRight() rightward. With both RTL and reverseLayout true, the two flips cancel, and the rects and divider positions match today's LTR output.

Some edge cases stay as they were. The documented else-if still gives an item that is both the padded first and the last only the leading padding, now on whichever side is leading. Position 0 still never receives a divider. The example comment above getItemOffsets is extended to describe the reversed placement, and the header comment no longer says the space is always above or left. The remark that top and bottom values become left and right offsets in horizontal mode moves to the final assignment, where that mapping now happens. The unused count local stays, because it is outside the purpose of this change.

Callers construct the decoration exactly as before, and the public Selectable interface is untouched. A vertical list with a default LinearLayoutManager in an LTR context therefore sees identical offsets and drawing. The existing tests probably build such a list, and their expected rects should hold unchanged.

New tests should pin down the reversed cases. One should set reverseLayout on a vertical manager and check that position 1 reports bottom 2P+2 with top 0. Another should use a horizontal manager with the parent's layout direction forced to RTL and check the right offset. A third should combine RTL with reverseLayout and expect the ordinary left offset. The existing drawing test can be repeated with reverseLayout, checking that divider pixels appear just below a selectable child rather than above it.

@@ -1,9 +1,12 @@
 /*
  * Draws list dividers in a RecyclerView under a LinearLayoutManager, but only before items whose
- * view holder opts in. getItemOffsets reserves space above or left of each such item: the
- * divider's intrinsic size plus padding. onDraw paints the theme's list divider into that gap,
- * using the same position and isItemSelectable checks, so the two methods must agree. Extra edge
- * padding goes before the first padded item and after the last item.
+ * view holder opts in. getItemOffsets reserves space on the leading side of each such item: the
+ * divider's intrinsic size plus padding. The leading side is above or left of the item in a normal
+ * layout, and below or right of it when the layout manager lays items out in reverse, either
+ * through reverseLayout or, for horizontal lists, a right-to-left layout direction. onDraw paints
+ * the theme's list divider into that gap, using the same position, isItemSelectable and direction
+ * checks, so the two methods must agree. Extra edge padding goes before the first padded item and
+ * after the last item, in list order.
  */
 package com.zentelix.developer;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,47 +73,71 @@
         return defaultSelectable;
     }
 
+    /**
+     * Whether the parent's layout manager places later items above (vertical) or left of
+     * (horizontal) earlier ones. A horizontal LinearLayoutManager mirrors its order in a
+     * right-to-left layout direction, and reverseLayout flips it once more. Any other layout
+     * manager, or none, counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example, vertical, flag true, five items, divider height 2, both paddings P: selectable
         // position 1 gets top 2P+2, position 4 gets top P+2 and bottom P, and position 0 gets
-        // nothing.
+        // nothing. With a reversed layout the same amounts land on the opposite sides: position 1
+        // gets bottom 2P+2, and position 4 gets bottom P+2 and top P.
         int position = parent.getChildLayoutPosition(view);
         int count = parent.getAdapter().getItemCount();
-        int bottomPadding = 0;
-        int topPadding = 0;
+        int trailingPadding = 0;
+        int leadingPadding = 0;
 
         // Because of the else-if, an item that is both the padded first and the last, such as
         // position 1 of two items, gets only the leading padding.
         if (position == (firstItemHasDivider ? 1 : 0)) {
-            topPadding = edgePadding;
+            leadingPadding = edgePadding;
         } else if (position == (parent.getAdapter().getItemCount() - 1)) {
-            bottomPadding = edgePadding;
+            trailingPadding = edgePadding;
         }
 
         // Position 0 never gets a divider, whatever its holder reports.
         if(position > 0 && isItemSelectable(view, parent)) {
-            topPadding += defaultPadding;
+            leadingPadding += defaultPadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, topPadding + divider.getIntrinsicHeight(), 0, bottomPadding);
+                leadingPadding += divider.getIntrinsicHeight();
             } else {    //horizontal
-                // In horizontal mode the same top and bottom values become the left and right
-                // offsets.
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(topPadding + divider.getIntrinsicWidth(), 0, bottomPadding, 0);
+                leadingPadding += divider.getIntrinsicWidth();
             }
-        } else {    //item is not selectable
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, topPadding, 0, bottomPadding);
-            } else {    //horizontal
-                outRect.set(topPadding, 0, bottomPadding, 0);
-            }
+        }
+
+        // The leading side faces the previous item: top or left normally, bottom or right when
+        // the layout manager lays items out in reverse. In horizontal mode the same values become
+        // the left and right offsets.
+        final boolean reversed = isReversed(parent);
+        final int topOrLeft = reversed ? trailingPadding : leadingPadding;
+        final int bottomOrRight = reversed ? leadingPadding : trailingPadding;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
+        } else {    //horizontal
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Decides which side of each child holds its divider, as in getItemOffsets.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {      //vertical
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -124,10 +152,16 @@
                 // for it.
                 if (parent.getChildLayoutPosition(child) > 0 && isItemSelectable(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider ends where the child begins, in the gap reserved above it.
                     // Adding 0.5 before the int cast rounds positive translations to the nearest
                     // pixel, so the divider follows an animating item.
-                    int y = child.getTop() - params.topMargin - height + (int)(child.getTranslationY() + 0.5f);
+                    int y;
+                    if (reversed) {
+                        // The divider starts where the child ends, in the gap reserved below it.
+                        y = child.getBottom() + params.bottomMargin + (int)(child.getTranslationY() + 0.5f);
+                    } else {
+                        // The divider ends where the child begins, in the gap reserved above it.
+                        y = child.getTop() - params.topMargin - height + (int)(child.getTranslationY() + 0.5f);
+                    }
                     divider.setBounds(left, y, right, y + height);
                     divider.draw(c);
                 }
@@ -144,8 +178,14 @@
                 if (parent.getChildLayoutPosition(child) > 0 && isItemSelectable(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Mirrors the vertical case: the divider's right edge meets the child's left
+                    // margin, or in a reversed layout its left edge meets the child's right
                     // margin, shifted by the rounded horizontal translation.
-                    int x = child.getLeft() - params.leftMargin - width + (int)(child.getTranslationX() + 0.5f);
+                    int x;
+                    if (reversed) {
+                        x = child.getRight() + params.rightMargin + (int)(child.getTranslationX() + 0.5f);
+                    } else {
+                        x = child.getLeft() - params.leftMargin - width + (int)(child.getTranslationX() + 0.5f);
+                    }
                     divider.setBounds(x, top, x + width, bottom);
                     divider.draw(c);
                 }
